The evaluation section of the order details screen is fetched once, when the section is set up. If the user goes to another screen and the evaluation changes or is removed meanwhile, the old one is still displayed on return. It should be brought up to date each time the user comes back, without fetching twice on first opening. When no evaluation is delivered, the section should not be displayed.

Today `initView` looks up `orderInfoView` and calls `EvaluateHelper.INSTANCE.getOrderCommons` right there, and the class comment says outright that later order updates do not reload it. The host activity keeps this fragment in a field after creating it, so the same instance most likely outlives a trip to another screen. Whatever the first callback put into the view then stays, because nothing asks again.

I want the fetch in a method of its own, called from `initView` as now and again when the fragment resumes after a pause. An event subscription would be the other route, and the class comment hints at it, but it relies on every place that alters an evaluation announcing it. Coming back to the screen is the moment a stale evaluation matters, and the fragment already learns of that through its lifecycle. Fetching on every resume would be simpler still, but opening the screen would then probably fetch twice, since a resume normally follows `initView`. So `onPause` sets a `reloadOnResume` flag, and only a resume that finds it set fetches. The load clears the flag, which also covers a view rebuilt after a pause: `initView` fetches and the following resume does not repeat it. The flag is set only when `orderInfoView` exists, so a pause before setup cannot lead to a fetch with no view to fill.

Repeating the fetch makes the null result matter more. At present null simply skips the block, which is harmless on a first load but on a reload would leave a vanished evaluation on display. I therefore hide `orderInfoView` on null and make it visible again after `setData`, so an evaluation written later appears on the next return. This also applies to the first load: an order without an evaluation gets a hidden view where it now has an untitled, empty one. Whether `getOrderCommons` also delivers null on a failed request still has to be checked; if it does, the section disappears until the next successful return, which I prefer to presenting an evaluation that may be gone.

Take an evaluation whose content is "good" when the screen opens and "great" by the time the user returns. Under the present lines the view still says "good"; with the reload, the resume fetches again and `setData` receives "great". If the evaluation is gone and the callback gets null, the present lines never ask and "good" remains, whereas the new ones set the view to `GONE`.

A test should pin down one fetch for the first opening, one more for each pause and resume, and none for a resume without a preceding pause. It should also go from an item to null and back to an item, checking visibility each time. `setData` now runs repeatedly on one view, so it is worth confirming that `OrderInfoView` replaces its tags instead of appending to them.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's evaluation of the current order and lets the user delete it. It loads once in
- * initView through EvaluateHelper, using the order id held by OrderDetailsHelper. There is no
- * event subscription, so later order updates do not reload it.
+ * Shows the user's evaluation of the current order and lets the user delete it. It loads in
+ * initView through EvaluateHelper, using the order id held by OrderDetailsHelper, and loads again
+ * whenever the fragment resumes after a pause. There is no event subscription, so order updates
+ * that arrive while the fragment stays resumed do not reload it.
  */
 package com.teldaren.com.business.order.order_details.fragment;
 
@@ -19,6 +20,8 @@
 public class OrderDetailsEvaluateFragment extends FragmentBaseBusiness {
 
     private OrderInfoView orderInfoView;
+    // True after a pause, until the evaluation has been requested again.
+    private boolean reloadOnResume;
 
     @Override
     public int getContentViewResId() {
@@ -28,8 +31,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         orderInfoView = findView(R.id.orderInfoView);
+        loadEvaluate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a view there is nothing to refresh yet; initView does the first load.
+        reloadOnResume = orderInfoView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadEvaluate();
+        }
+    }
+
+    private void loadEvaluate() {
+        reloadOnResume = false;
         // The host activity must be an ActivityRx, or the cast throws. When the callback delivers
-        // null, the view is left untitled and empty.
+        // null, the view is hidden.
         EvaluateHelper.INSTANCE.getOrderCommons((ActivityRx) getActivityCtx(), OrderDetailsHelper.getInstance().getOrderId(), item -> {
             if (item != null) {
                 orderInfoView.setTitle("评价信息");
@@ -50,6 +73,10 @@
                 orderInfoView.setData(TextConversionHelper.getInstance().getOrderGradeStar(item.getGrade()),
                         item.getTagsList(),
                         item.getContent(), item.getCommonTime());
+                orderInfoView.setVisibility(OrderInfoView.VISIBLE);
+            } else {
+                // An earlier load may have filled the view with an evaluation that is gone now.
+                orderInfoView.setVisibility(OrderInfoView.GONE);
             }
             return null;
         });
